When an RxBaseFragment sits inside an ordinary Fragment, its visibility tracking breaks. If an RxBaseFragment further up is hidden, the nested one still reports itself visible and never gets onSupportInvisible. It can miss onLazyInitView when the screen first opens, it does not notice its ordinary parent being hidden or shown, and it is never offered a back press. Ordinary fragments in between should be transparent: visibility changes and back presses should reach the nested fragment as if it were a direct child, except through an ordinary fragment that is itself not visible. Directly nested RxBaseFragments should behave as they do now.

The visibility flag travels between fragments in two directions. Going up, isParentVisible looks at the immediate parent: none counts as visible, an RxBaseFragment answers with isSupportVisible, and anything else answers with Fragment.isVisible. Going down, dispatchSupportVisible loops over the child fragments and calls itself on those that are RxBaseFragments. Both directions stop at a plain Fragment, and so does the loop in dispatchBackPressed.

Take an outer RxBaseFragment holding a plain fragment, which holds an inner RxBaseFragment, all resumed and on screen. When the outer one is hidden, its flag goes to false and the loop meets the plain child, which fails the instanceof test. Today inner.isSupportVisible() stays true and onSupportInvisible is not called on it. With the walk I have in mind, the outer fragment looks through the plain one, finds inner, and inner recomputes its own state: its parent chain ends at an RxBaseFragment whose flag is false, so the result is false and onSupportInvisible runs.

The upward question has the same hole. If inner resumes while outer is invisible, isParentVisible asks the plain parent only. Fragment.isVisible covers that fragment's own added state, hidden state and view; it says nothing about outer. So inner can become visible, and run onLazyInitView, under a parent that is not. The answer has to come from the whole run of plain fragments up to the nearest RxBaseFragment, whose flag already accounts for everything above it.

There is a second problem with Fragment.isVisible: timing. It requires the view to be attached to a window, and during an activity's first resume the window has not been added yet. An inner fragment in a plain parent that resumes then gets false from isParentVisible, and nothing in onResume arranges for the question to be asked again. Its onLazyInitView waits until some later resume, or a change to its own hidden state or hint.

I could drop the window condition and write my own test from isAdded, isHidden and the view's visibility. That fixes the first opening but not the related gap: a plain fragment that is hidden or shown later tells nobody. It has no dispatchSupportVisible, and asking every such fragment to forward its callbacks by hand would defeat the point of treating it as transparent.

So I keep isVisible exactly as the test and repeat the question at the right moments. Hiding or showing a fragment changes its view's visibility, which leads to a layout pass, and the window's first layout comes after attachment. A global layout listener on the nested fragment's own view therefore covers both cases. In the first opening, the resume check still gives false, and the first layout then gives true, so onLazyInitView and onSupportVisible run once, in that order.

The listener is needed only when the immediate parent is plain. If the immediate parent is an RxBaseFragment, that parent passes changes on, and registering would only add work per layout. I register in onResume and remove in onPause, so the check runs only while the fragment can be visible at all. When the view is not attached yet, the platform carries listeners from the temporary observer over to the window's observer, so early registration holds. For removal I fetch the observer from the view again rather than keep the old one, because the temporary observer is dead after that merge.

The repeated check has to be cheap and harmless. It reads a few flags and walks the parents, and dispatchSupportVisible returns at once when the value equals mSupportVisible, so an ordinary layout fires no callback. It also tests isResumed, so a late call cannot turn a paused fragment visible. One consequence is that onSupportVisible may now run from a layout callback for these nested fragments; work that requests another layout is allowed there, it simply schedules one.

For the downward pass I want each RxBaseFragment found to compute its own answer instead of receiving one. The present argument, visible together with isResumed, isHidden and the hint, knows nothing of plain fragments in between. If outer is shown again while the middle fragment is hidden, inner must stay invisible, and asking isParentVisible from inner gives that. For a direct child the parent's answer is mSupportVisible, which has just been set to visible, so the result is the same as now.

There is one small difference for direct children, and it is an improvement. If onSupportVisible calls setUserVisibleHint(false) on its own fragment, the nested dispatch sets the flag to false and returns, and the outer call then carries on to the children with its stale argument, visible still true. Reading the flag instead leaves them invisible under an invisible parent.

Back presses follow the same shape. Suppose inner returns true from onBackPressedSupport. Today the loop in outer skips the plain child, so outer's own onBackPressedSupport decides and inner never hears of the press. After the change the loop goes into a plain child that isVisible, and inner takes the press first. Order stays newest first and children before parent. A hidden plain fragment is skipped with everything below it, which also protects the short time before a layout pass has updated the flags there.

Some limits remain. RxBaseActivity offers a press only to fragments that are RxBaseFragments, so a plain fragment placed directly in the activity is still not searched from there; that belongs to the activity. A plain fragment without a view is never isVisible, so whatever sits under it stays invisible, as now. I also leave a plain fragment's visible hint out: a hint change brings no guaranteed layout, and consulting it could leave a page stuck invisible.

Callers compile as before, since no signature changes. BaseFragment overrides onSupportVisible and onSupportInvisible and reads isSupportVisible, so its subclasses inside plain fragments will receive calls they used to miss, which is what is wanted. removeOnGlobalLayoutListener needs API level 16; the module's minimum is probably at least that, but it should be checked. The opening comment and the class description both speak of direct children and parents, so they have to be reworded.

Tests should build the three-level arrangement and pin down that hiding and showing outer changes inner each time, that hiding only the middle fragment makes inner invisible after a layout, and that showing outer while the middle is hidden leaves inner alone. Opening the activity fresh should give inner exactly one onLazyInitView followed by one onSupportVisible. For back presses, inner should win when visible, and outer should decide when the middle fragment is hidden. A directly nested pair should keep its present sequence of callbacks.

@@ -3,14 +3,17 @@
  * into a BehaviorSubject, after super on the way in and before super on the way out. Second,
  * visibility is one flag, mSupportVisible, changed only by dispatchSupportVisible. That method is
  * fed from onResume, onPause, onHiddenChanged and setUserVisibleHint, and passes every change down
- * to child RxBaseFragments. dispatchBackPressed reads the same flag, so back presses reach only
- * visible fragments, and children are asked before their parent.
+ * to the nearest RxBaseFragments below. Plain fragments in between are looked through in both
+ * directions. They announce nothing themselves, so a fragment directly inside one also checks
+ * again after each layout pass of its window. dispatchBackPressed reads the same flag, so back
+ * presses reach only visible fragments, and children are asked before their parent.
  */
 package com.vallevel.library.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -32,7 +35,8 @@
 /**
  * Fragment that publishes its lifecycle as FragmentEvents for bindToLifecycle / bindUntilEvent,
  * and tracks whether the user can see it: resumed, not hidden, visible hint set and, for a child,
- * a visible parent. The first time it becomes visible onLazyInitView runs, then onSupportVisible
+ * a visible parent. Plain fragments between two RxBaseFragments must be visible too, but need no
+ * code of their own. The first time it becomes visible onLazyInitView runs, then onSupportVisible
  * on every change to visible and onSupportInvisible on every change back.
  */
 public abstract class RxBaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
@@ -59,6 +63,17 @@
      * fresh start.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Registered between resume and pause when the parent is a plain fragment. Hiding or showing
+     * that parent, and attaching its view to the window, are both followed by a layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPlainParentListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateSupportVisible();
+                }
+            };
 
     @Override
     @NonNull
@@ -119,6 +134,7 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        watchPlainParent();
         // Only a fragment that is shown, has the visible hint and has a visible parent becomes
         // visible on resume. For example, a hidden tab stays invisible until
         // onHiddenChanged(false).
@@ -131,6 +147,7 @@
     @CallSuper
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        unwatchPlainParent();
         // Called before super, so onSupportInvisible runs while the fragment is still resumed. The
         // call does nothing if the fragment was not visible.
         dispatchSupportVisible(false);
@@ -218,34 +235,93 @@
         if (!mSupportVisible) {
             return false;
         }
+        // This fragment decides only when no child took the press.
+        return offerBackPressedBelow(this) || onBackPressedSupport();
+    }
+
+    /**
+     * Offers a back press to the fragments below the host, newest first. A plain fragment cannot
+     * take the press itself, but its children are asked in its place while it is visible.
+     */
+    private static boolean offerBackPressedBelow(Fragment host) {
         // isAdded guards getChildFragmentManager, which throws on a fragment that is not attached
         // to a host.
-        if (isAdded()) {
-            List<Fragment> children = getChildFragmentManager().getFragments();
-            for (int i = children.size() - 1; i >= 0; i--) {
-                Fragment child = children.get(i);
-                if (child instanceof RxBaseFragment && ((RxBaseFragment) child).dispatchBackPressed()) {
+        if (!host.isAdded()) {
+            return false;
+        }
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof RxBaseFragment) {
+                if (((RxBaseFragment) child).dispatchBackPressed()) {
                     return true;
                 }
+            } else if (child.isVisible() && offerBackPressedBelow(child)) {
+                return true;
             }
         }
-        // This fragment decides only when no child took the press.
-        return onBackPressedSupport();
-    }
-
-    /**
-     * No parent counts as visible. An RxBaseFragment parent answers with its own flag, and any
-     * other parent with Fragment.isVisible.
+        return false;
+    }
+
+    /**
+     * Walks up to the nearest RxBaseFragment, which answers with its own flag. Every plain
+     * fragment on the way must pass Fragment.isVisible. Running out of parents counts as visible.
      */
     private boolean isParentVisible() {
         Fragment parent = getParentFragment();
-        if (parent == null) {
-            return true;
-        }
-        if (parent instanceof RxBaseFragment) {
-            return ((RxBaseFragment) parent).isSupportVisible();
-        }
-        return parent.isVisible();
+        while (parent != null && !(parent instanceof RxBaseFragment)) {
+            if (!parent.isVisible()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((RxBaseFragment) parent).isSupportVisible();
+    }
+
+    /**
+     * Starts checking after each layout pass. Only a fragment directly inside a plain one needs
+     * this, because an RxBaseFragment parent passes its changes down.
+     */
+    private void watchPlainParent() {
+        Fragment parent = getParentFragment();
+        View view = getView();
+        if (parent == null || parent instanceof RxBaseFragment || view == null) {
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mPlainParentListener);
+    }
+
+    private void unwatchPlainParent() {
+        View view = getView();
+        if (view != null) {
+            // Asked from the view again, since the observer changes when the view is attached.
+            // Removing a listener that was never added does nothing.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(mPlainParentListener);
+        }
+    }
+
+    /**
+     * Works out the visibility from the current state and dispatches it if it changed.
+     */
+    private void updateSupportVisible() {
+        dispatchSupportVisible(isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible());
+    }
+
+    /**
+     * Updates the nearest RxBaseFragments below the host, looking through plain fragments. Each
+     * one found passes its own change on to the fragments below it.
+     */
+    private static void updateSupportVisibleBelow(Fragment host) {
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof RxBaseFragment) {
+                ((RxBaseFragment) child).updateSupportVisible();
+            } else {
+                updateSupportVisibleBelow(child);
+            }
+        }
     }
 
     private void dispatchSupportVisible(boolean visible) {
@@ -267,16 +343,8 @@
             onSupportInvisible();
         }
         // Children follow the parent: they become visible with it if they are shown themselves.
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof RxBaseFragment) {
-                    RxBaseFragment c = (RxBaseFragment) child;
-                    // A child becomes visible only if it is resumed, shown and hinted. Going
-                    // invisible is passed to every child, and each child passes it on to its own
-                    // children.
-                    c.dispatchSupportVisible(visible && c.isResumed() && !c.isHidden() && c.getUserVisibleHint());
-                }
-            }
-        }
+        // Each one reads mSupportVisible through isParentVisible, so a change made by the
+        // callbacks above is respected.
+        updateSupportVisibleBelow(this);
     }
 }
